A Scenario carries the same three facts (identifier, genre and duration) for each of its two insured parties, but they can only be reached through separate numbered getters and setters. Code that handles both parties the same way, such as a loop over the two of them, has to branch by hand on every field and can silently pick the wrong party. I want the insured data to be readable and writable by party number, 1 or 2. Any other number should be rejected clearly, and the XML output must stay exactly as it is.

The class keeps the two insured parties as six parallel fields: assure1, genre1 and duree1, then assure2, genre2 and duree2. Each field has its own plain getter and setter. JAXB binds the fields directly, because the class is annotated with XmlAccessType.FIELD and has a fixed propOrder, so the accessors exist only for Java callers. Nothing in the class treats "party 1" and "party 2" as instances of the same thing. The pairing lives only in the naming convention.

The gap shows up as soon as a caller wants to work on both parties uniformly. Filling a scenario from two input records, or reading back each party's duration, means writing a ternary or an if/else on every access. A typical hand-written expression is numero == 1 ? s.getDuree1() : s.getDuree2(). It has a quiet flaw: with numero set to 3 or 0 it returns duree2 and gives no sign that the number was wrong. Setting a party is worse, because three separate setters have to be called with matching suffixes. Pairing setGenre1 with setDuree2 is an easy slip that the compiler cannot catch.

I will add number-based access next to the existing accessors. There will be a getter for the identifier, for the genre and for the duration, each taking an int party number. There will also be one setter that writes all three values of a party at once. All four check the number through a single private static helper that throws IllegalArgumentException for anything other than 1 or 2. The message includes the rejected value, so a bad index is visible at once instead of being mapped onto party 2.

I considered turning the six fields into a small per-party object or an array. That is not an option here. The field names, their annotations, the Adapter8 conversion on the durations and the propOrder entries all define the XML element layout, and saved documents and the other side of the exchange rely on that layout. The numbered accessors must therefore sit on top of the existing fields and keep the storage as it is. With FIELD access, JAXB binds getter/setter pairs only when they are explicitly annotated, and a getter that takes a parameter is never a bean property. The new methods therefore add no elements and change neither marshalling nor unmarshalling. The existing getters and setters stay untouched, so ObjectFactory.createScenario and ScenarioPlus.setScenario keep working exactly as they do.

Some edge cases need a decision. Null values pass straight through. The getter for party 2 returns null when assure2 was never set, just as getAssure2 does. The combined setter accepts null for any of the three values, matching the single setters, which do no checking either. The duration stays an Integer, so a null duration remains possible and no unboxing happens. The number check runs before any field is touched, so a call with an invalid number leaves the scenario unchanged.

Two examples. Take a scenario where genre2 has been set and duree2 is 12. Today a caller writes its own branch to get them. With the new accessors, the genre getter called with 2 returns genre2 and the duration getter called with 2 returns 12. A caller that passes 3 today, through the usual ternary, gets 12 back for party 2 without any warning. With the new duration getter, passing 3 throws IllegalArgumentException with the message "numero must be 1 or 2, was 3". Calling the combined setter with 1, an identifier, a genre and a duration sets assure1, genre1 and duree1 together, and the party 2 fields stay untouched.

The class header comment says the getters and setters only expose the fields to Java callers. That remains true, but I will extend it to say that the numbered accessors reach the same fields by party number and are not bound to XML. A reader of the annotations then does not expect new elements.

A test should cover several things. It should read each party back by number after setting it through the existing setters, and the reverse as well. It should check that the combined setter for one party leaves the other party's fields untouched. It should check that 0, 3 and negative numbers throw with no field modified. It should marshal a scenario built through the numbered setter and compare it with one built through the numbered-suffix setters, to confirm the XML is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one scenario for JAXB XML binding: a list of events and, for each of two insured parties,
  * an identifier, a GenreType and a duration. JAXB reads and writes the fields directly, in the
- * propOrder sequence. The getters and setters only expose those fields to Java callers.
+ * propOrder sequence. The getters and setters only expose those fields to Java callers; the
+ * numbered accessors reach the same fields by party number, 1 or 2, and are not bound to XML.
  */
 package ch.admin.zas.acor.dto.out.scenari._0;
 
@@ -108,6 +109,13 @@
     }
 
 
+    // Returns assure1 or assure2 according to the party number, which must be 1 or 2.
+    public String getAssure(int numero) {
+        verifierNumero(numero);
+        return numero == 1 ? assure1 : assure2;
+    }
+
+
     public GenreType getGenre2() {
         return genre2;
     }
@@ -115,6 +123,13 @@
 
     public void setGenre2(GenreType value) {
         this.genre2 = value;
+    }
+
+
+    // Returns genre1 or genre2 according to the party number, which must be 1 or 2.
+    public GenreType getGenre(int numero) {
+        verifierNumero(numero);
+        return numero == 1 ? genre1 : genre2;
     }
 
 
@@ -128,6 +143,36 @@
     }
 
 
+    // Returns duree1 or duree2 according to the party number, which must be 1 or 2.
+    public Integer getDuree(int numero) {
+        verifierNumero(numero);
+        return numero == 1 ? duree1 : duree2;
+    }
+
+
+    // Sets the identifier, genre and duration of one party at once. The other party is left
+    // untouched, and nothing is changed if the number is not 1 or 2.
+    public void setAssure(int numero, String assure, GenreType genre, Integer duree) {
+        verifierNumero(numero);
+        if (numero == 1) {
+            this.assure1 = assure;
+            this.genre1 = genre;
+            this.duree1 = duree;
+        } else {
+            this.assure2 = assure;
+            this.genre2 = genre;
+            this.duree2 = duree;
+        }
+    }
+
+
+    private static void verifierNumero(int numero) {
+        if (numero != 1 && numero != 2) {
+            throw new IllegalArgumentException("numero must be 1 or 2, was " + numero);
+        }
+    }
+
+
     // Replaces the list reference. If null is passed, the next getEvenements call creates a fresh
     // empty list.
     public void setEvenements(List<EvenementPrevStand> evenements) {
